Several views in this binding (the header, the action and menu buttons, and the divider) have a different widget type in each of the two layouts and are exposed only as View. Every caller that needs the real widget has to cast by hand, and a cast that doesn't match the inflated layout compiles but fails at runtime. Callers should be able to ask the binding for each of these views as the documented widget type of either layout, and get null when it holds something else. Existing fields and casts must keep working, and the comments should mention the new option.

The binding serves two layouts with one set of fields, and the price is paid in the field types. The comment on headerView says it is a plain View from one constructor and an ImageView from the other. The comment above actionButton says that actionButton and menuButton are AppCompatTextViews in one case and RelativeLayouts in the other, while divider is a plain View or a RecyclerView. All of them are declared as View, so the compiler knows nothing about which widget is really there.

The class comment leaves the rest to the reader: check layoutVariant, then cast. Nothing enforces that. A caller can skip the check, or compare with the wrong number, and the code still compiles. Callers do cast in practice: BlockedAccountListCallback casts divider to RecyclerView and actionButton to RelativeLayout, and DeleteAccountSecurityActivity casts actionButton to AppCompatTextView. The same field is therefore read as two different classes in two parts of the program, which is exactly where a copied line goes wrong.

What I want is for the binding to answer the question itself. For each of the four fields, and for each concrete type the comments promise, there is one accessor that returns the field under that type or null. That gives getHeaderImage, getActionText, getMenuText, getActionContainer, getMenuContainer and getDividerList. I add none for a plain View, because headerView and divider already give that directly.

The obvious alternative is to decide by layoutVariant, since the class comment points there. I prefer to test the view with instanceof. layoutVariant is only an int that sits beside the views, and it says what was meant to be inflated, not what a field holds. An accessor that trusted the number and then cast could still throw if the two ever disagreed. Testing the object makes the answer true by construction, and it needs no knowledge of which numbers callers use.

Another route is to change the field types or split the class into one binding per layout. Either would be cleaner on paper, but callers read these public fields directly and depend on their being View, so it would ripple through every screen. A second set of typed fields filled in by the constructors is also possible, but it would store each reference twice for no gain. Small methods over the existing fields keep the state as it is.

Take a binding whose actionButton is a RelativeLayout. Today a caller writing (AppCompatTextView) binding.actionButton gets a ClassCastException, because the field's static type is View and the cast is only checked when it runs. With the accessors, getActionText returns null for that binding and getActionContainer returns the RelativeLayout. For a binding whose actionButton is an AppCompatTextView the two answers swap: getActionText returns the text view and getActionContainer returns null.

The header is the more interesting case, because the comment's "plain View" can be any subclass. PinClearClickListener casts headerView to AppCompatEditText, so on that screen the header is an input field. getHeaderImage returns null there, since an edit text is not an ImageView, and the existing cast goes on working because the field is untouched. I do not add an accessor for the edit text: the comments here promise only a View in that position, and the binding should not take on one screen's choice. The same reading applies to divider: if a RecyclerView arrives where only a View is promised, getDividerList returns it, which is the useful answer.

Null is the right signal for a mismatch. Throwing would only move the ClassCastException to another line, whereas a null result lets a caller branch on the widget it needs. The accessors carry @Nullable, so Kotlin callers are made to handle the missing case and Java callers get a lint hint. That needs the androidx Nullable import next to the NonNull one already in use. The names must not match any existing field, because Kotlin reads a getter as a property and a clash would be confusing; none of the six does.

The comments have to move along with this. The class comment should offer the accessors first and keep the advice about layoutVariant for code that still casts a field itself. The comments on headerView and on the actionButton group should name the accessors that belong to them, since that is where someone about to write a cast will be looking. Moving the existing callers over is separate work and can happen screen by screen.

A test should build one binding of each kind and pin both sides: the matching accessor returns the same instance as the field, and the other type's accessor returns null. It should also include a header that is an AppCompatEditText, expecting null from getHeaderImage, and a divider that is a bare View, expecting null from getDividerList. Because these are real widgets, such a test probably needs Robolectric or a device, and whether the project has either set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two list-item layouts behind shared fields, with layoutVariant telling callers
  * which layout was inflated. Fields whose widget type differs between the layouts are declared as
- * View, so code reading them should check layoutVariant before casting. getRootLayout and getRoot
- * return the same ConstraintLayout, one typed and one through the ViewBinding interface.
+ * View. The typed accessors return such a field as its concrete widget, or null when it holds
+ * another type; code that casts a field itself should check layoutVariant first. getRootLayout
+ * and getRoot return the same ConstraintLayout, one typed and one through the ViewBinding
+ * interface.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,8 @@
     public final int layoutVariant;
 
     /**
-     * A plain View from the first constructor and an ImageView from the second.
+     * A plain View from the first constructor and an ImageView from the second. Use
+     * getHeaderImage to read it as an ImageView without a cast.
      */
     public final View headerView;
     public final AppCompatImageView iconView;
@@ -31,7 +35,9 @@
     public final AppCompatTextView subtitleText;
     /**
      * actionButton and menuButton are AppCompatTextViews from the first constructor and
-     * RelativeLayouts from the second. divider is a plain View or a RecyclerView.
+     * RelativeLayouts from the second. divider is a plain View or a RecyclerView. Use
+     * getActionText, getMenuText, getActionContainer, getMenuContainer and getDividerList to
+     * read them typed.
      */
     public final View actionButton;
     public final View menuButton;
@@ -88,6 +94,54 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * headerView as an ImageView, or null when it is any other kind of view.
+     */
+    @Nullable
+    public final ImageView getHeaderImage() {
+        return headerView instanceof ImageView ? (ImageView) headerView : null;
+    }
+
+    /**
+     * actionButton as a text view, or null when it is a RelativeLayout.
+     */
+    @Nullable
+    public final AppCompatTextView getActionText() {
+        return actionButton instanceof AppCompatTextView ? (AppCompatTextView) actionButton : null;
+    }
+
+    /**
+     * menuButton as a text view, or null when it is a RelativeLayout.
+     */
+    @Nullable
+    public final AppCompatTextView getMenuText() {
+        return menuButton instanceof AppCompatTextView ? (AppCompatTextView) menuButton : null;
+    }
+
+    /**
+     * actionButton as a RelativeLayout, or null when it is a text view.
+     */
+    @Nullable
+    public final RelativeLayout getActionContainer() {
+        return actionButton instanceof RelativeLayout ? (RelativeLayout) actionButton : null;
+    }
+
+    /**
+     * menuButton as a RelativeLayout, or null when it is a text view.
+     */
+    @Nullable
+    public final RelativeLayout getMenuContainer() {
+        return menuButton instanceof RelativeLayout ? (RelativeLayout) menuButton : null;
+    }
+
+    /**
+     * divider as a RecyclerView, or null when it is any other kind of view.
+     */
+    @Nullable
+    public final RecyclerView getDividerList() {
+        return divider instanceof RecyclerView ? (RecyclerView) divider : null;
+    }
+
     public final ConstraintLayout getRootLayout() {
         return rootLayout;
     }
